Closing the charging filter panel without confirming should leave the filter as it was. Today the fast and slow choices are rebuilt from the confirmed type on opening, but a tapped free option stays on, so an abandoned choice reappears and can be confirmed unnoticed. Unconfirmed picks must never carry over to the next opening. That includes a type outside 0, 1 and 2, which should always open as slow only rather than depend on earlier picks. Callers can preset and read the type but not the free filter; please offer setFree and isFree for that.

The panel holds two kinds of state that the present fields do not keep apart. There is what the user has confirmed, which is what the rest of the app filters by, and there is what the user is trying out while the panel is open. For speed the split exists: type is the confirmed code, and isFast and isSlow are flags that showSelectView derives from it. For the free option a single field, isFree, plays both roles, and that is the root of the problem.

Take type 0 and isFree false. The user opens the panel, taps the free option and leaves without pressing the confirm button. The tap handler has already executed isFree=!isFree, so the field is true. On the next getView call showEmptyView paints from that field and the free option comes up green, although seletedChargType never reported it. If the user now confirms a speed choice, true goes out with it. With the new lines the tap only changes isFreePicked, the next opening copies isFree back over it, and the option comes up grey.

The same sequence with the fast option behaves properly today. With type 0, a tap on fast gives slow only on screen, and the next opening sets both flags to true again because type is still 0. So the panel already has the right model for one half of the choice. I want the free option to follow it rather than invent a different rule.

There is a smaller leak on the speed side too. The chain in showSelectView handles 0, 1 and 2 and leaves the flags alone for anything else. Suppose type is 7 on a fresh object: both flags are false, showQuickView forces slow on, and the panel shows slow only. Tap fast, leave without confirming, open again, and now both are on, because nothing reset them. What an unrecognised type shows depends on what was tapped before, which is the same carrying over that I am removing for the free option.

My approach is to treat isFree exactly as type is treated: a confirmed value that only a setter or the confirm button changes. A separate isFreePicked joins isFast and isSlow as the state of the panel on screen. showSelectView then becomes the one place where all three picks are set from the confirmed values, and it paints all three options afterwards. getView needs only that one call, which also guarantees that the free option is never painted before its pick is reset.

The tempting alternative is to undo the free toggle in the close handler. It would be shorter, but it depends on the user leaving through the close icon, and that icon is made invisible when isShowClose is false. The panel can probably also be dismissed by its host without this class being told. Resetting at the start of the next opening covers every way out, because it does not need to know how the previous panel ended.

Another choice would be to keep isFree as the tapped value and add a second field for the confirmed one. I prefer to let isFree be the confirmed value, because a public isFree getter should return what was confirmed, just as getType does. It also lets the confirm handler keep passing type and isFree to the callback, with isFree simply brought up to date from the pick before the call.

For the flags I compute isFast as type equal to 0 or 1, and isSlow as type not equal to 1. For 0 that gives both, for 1 fast only, and for 2 slow only, as the chain gives now. For 7 it gives slow only every time, which is what a fresh object shows today. At least one of the two is true for every int, so the reset can never produce the state where nothing is picked.

That last property lets me take the fallback out of the painting methods. At present showQuickView and showSlowView change each other's flag and call each other when both are off. This works, but a method that paints should not also decide what is selected, least of all when I want one clear place where picks are reset. Once the reset is safe, the only remaining way to turn both off is a tap, so the rule belongs in the tap handlers.

In the fast handler, after the flip, a fast flag that is now false sets isSlow to true; the slow handler does the mirror image. Starting from fast only, a tap on fast gives fast off and slow on, exactly as the current fallback does. Starting from both on, a tap on fast finds slow already true, so assigning it again changes nothing. Each handler then repaints both options, which costs a few redundant setter calls on a tap and avoids tracking which of them moved.

The confirm handler keeps its three branches for type. Its comment explains why both flags off cannot arrive there by naming the painting methods, and that reason would become false, so it has to describe the taps instead. The stored isFree is updated whether or not a callback is set, which matches how type is treated: both are assigned before the null check on selTypeClick.

The setter raises the question of what happens when it is called while a panel is open. setType today only stores the value and does not repaint, and I keep setFree equally plain, with a comment saying that it takes effect on the next getView call. If the user then confirms the open panel, the pick overwrites the value, as already happens with type. Repainting a live panel from a setter would be a new behaviour for only one of the two filters, and I see no need for it here.

For callers the visible differences are few. The two accessors are new, an unconfirmed free toggle no longer survives to the next opening, and an unrecognised type opens as slow only whatever was tapped before. The SelTypeClick interface keeps its methods and argument order, and the codes 0, 1 and 2 keep their meaning. Code that relied on the abandoned toggle coming back is improbable, since such a caller was never told about it.

A test should build the panel, tap free, build it again without confirming, confirm, and expect the callback to receive false. A second should tap free, confirm, rebuild and confirm again, expecting true both times and isFree returning true. A third should call setFree(true) before getView and expect true on a plain confirm. For speed, fast only followed by a tap on fast must report 2, slow only followed by a tap on slow must report 1, and type 7 must report 2 even after an abandoned tap on fast. These need inflated views, so they probably belong with instrumented tests.

@@ -1,10 +1,9 @@
 /*
  * Builds a pop-up panel for picking charging filters: a free option that toggles freely, plus fast
- * and slow options of which at least one stays on. getView inflates the panel, paints it from the
- * fields and wires taps that flip isFree, isFast or isSlow and repaint. The confirm button turns
- * the fast/slow pair into a type code and reports it with isFree through SelTypeClick. Because
- * type and isFree live in this object, a later getView call starts from the last confirmed type
- * and free toggle.
+ * and slow options of which at least one stays on. getView inflates the panel, resets the picks
+ * from the confirmed type and isFree, and wires taps that flip isFreePicked, isFast or isSlow and
+ * repaint. The confirm button stores the picks as type and isFree and reports both through
+ * SelTypeClick. Picks that are not confirmed are dropped by the next getView call.
  */
 package com.zenvetia.zspark.widget;
 
@@ -38,10 +37,14 @@
     private ImageView iv_close;
 
     /**
-     * isFast and isSlow are reset from type in showSelectView, while isFree is changed only by
-     * taps.
+     * Confirmed free filter; it changes only through setFree or the confirm button.
      */
     private boolean isFree;
+    /**
+     * Picks of the panel on screen: taps change them, and showSelectView resets them from isFree
+     * and type each time the panel is built.
+     */
+    private boolean isFreePicked;
     private boolean isFast;
     private boolean isSlow;
     private Context mContext;
@@ -66,6 +69,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isFree() {
+        return isFree;
+    }
+
+    /**
+     * Sets the free filter that the next getView call starts from. A panel already on screen is
+     * not repainted.
+     */
+    public void setFree(boolean free) {
+        isFree = free;
     }
 
     private SelTypeClick selTypeClick;
@@ -124,7 +139,6 @@
         tv_charging_slow_top= (TextView) view.findViewById(R.id.tv_charging_slow_top);
         tv_charging_slow_val= (TextView) view.findViewById(R.id.tv_charging_slow_val);
         bt_sure= (TextView) view.findViewById(R.id.bt_sure);
-        showEmptyView();
         showSelectView();
         // INVISIBLE rather than GONE keeps the close icon's space in the layout, so the panel
         // keeps its size when the icon is hidden.
@@ -144,9 +158,9 @@
         linear_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips isFree and repaints; the change is only reported when the confirm
-                // button is pressed.
-                isFree=!isFree;
+                // Each tap flips isFreePicked and repaints; isFree itself only follows when the
+                // confirm button is pressed.
+                isFreePicked=!isFreePicked;
                 showEmptyView();
             }
         });
@@ -154,22 +168,31 @@
             @Override
             public void onClick(View view) {
                 isFast=!isFast;
+                // Turning fast off leaves slow on, so one of the two always stays picked.
+                if(isFast==false){
+                    isSlow=true;
+                }
                 showQuickView();
+                showSlowView();
             }
         });
         linear_slowly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isSlow=!isSlow;
+                // Turning slow off leaves fast on, for the same reason.
+                if(isSlow==false){
+                    isFast=true;
+                }
+                showQuickView();
                 showSlowView();
             }
         });
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags off never arrives here, since showQuickView and showSlowView turn the
-                // other option back on, so one branch sets type; for example, fast on and slow off
-                // gives 1.
+                // The reset and the taps never leave both flags off, so one branch sets type; for
+                // example, fast on and slow off gives 1.
                 if (isFast && isSlow) {
                     type = 0;
                 } else if (isFast && isSlow == false) {
@@ -177,6 +200,7 @@
                 } else if (isFast == false && isSlow) {
                     type = 2;
                 }
+                isFree=isFreePicked;
                 if(selTypeClick!=null){
                     selTypeClick.seletedChargType(type,isFree);
                 }
@@ -186,29 +210,22 @@
     }
 
     /**
-     * Maps type to the flags: 0 turns both on, 1 fast only, 2 slow only. Any other value leaves
-     * the flags as they were, and if both are off, the fallback in showQuickView then turns slow
-     * on.
+     * Resets the picks from the confirmed values and paints all three options. Type 0 picks both
+     * speeds, 1 fast only, 2 slow only, and any other value slow only. Nothing carries over from a
+     * panel that was left without confirming.
      */
     private void showSelectView() {
-        if(type==0){
-            isFast=true;
-            isSlow=true;
-        }else if(type==1){
-            isFast=true;
-            isSlow=false;
-        }else if(type==2){
-            isFast=false;
-            isSlow=true;
-        }
+        isFreePicked=isFree;
+        isFast=type==0 || type==1;
+        isSlow=type!=1;
+        showEmptyView();
         showQuickView();
         showSlowView();
     }
 
     /**
-     * Paints the fast option from isFast. When fast is off and slow is also off, it forces slow on
-     * and repaints it. So turning off the only selected option moves the choice to the other: with
-     * fast only, a tap on fast gives slow only.
+     * Paints the fast option from isFast. Painting changes no pick; the tap handlers keep one of
+     * fast and slow on.
      */
     private void showQuickView() {
         if(isFast){
@@ -219,17 +236,11 @@
             linear_quickly.setBackgroundResource(R.drawable.bg_circle_border_5_cccccc);
             tv_charging_quickly_top.setBackgroundResource(R.drawable.bg_circle_90_cccccc);
             tv_charging_quickly_val.setTextColor(Color.parseColor("#cccccc"));
-            if(isSlow==false){
-                isSlow=true;
-                showSlowView();
-            }
-        }
-    }
-
-    /**
-     * Mirrors showQuickView for the slow option. The two recurse into each other at most once,
-     * because each sets the other's flag to true before calling it, and true takes the highlight
-     * branch.
+        }
+    }
+
+    /**
+     * Mirrors showQuickView for the slow option, painting it from isSlow.
      */
     private void showSlowView() {
         if(isSlow){
@@ -240,18 +251,14 @@
             linear_slowly.setBackgroundResource(R.drawable.bg_circle_border_5_cccccc);
             tv_charging_slow_top.setBackgroundResource(R.drawable.bg_circle_90_cccccc);
             tv_charging_slow_val.setTextColor(Color.parseColor("#cccccc"));
-            if(isFast==false){
-                isFast=true;
-                showQuickView();
-            }
         }
     }
 
     //初始化空闲view
     private void showEmptyView() {
-        // isFree does not depend on the fast/slow pair, so this repaints only the free option and
-        // forces nothing else on.
-        if (isFree) {
+        // isFreePicked does not depend on the fast/slow pair, so this repaints only the free
+        // option.
+        if (isFreePicked) {
             linear_empty.setBackgroundResource(R.drawable.bg_circle_border_5_1fb922);
             tv_charging_empty_top.setBackgroundResource(R.drawable.bg_circle_90_1fb922);
             tv_charging_empty_val.setTextColor(Color.parseColor("#1fb922"));
